The category tabs always draw in one fixed light palette: a blue accent, a pale blue tile for the selected tab, and greys for the rest. A screen with a dark or tinted background, or with its own accent, cannot adapt them. Let callers choose the tab colours, both for the whole row and for a single tab. One accent choice should cover the selected label, tile border and underline so that they cannot drift apart. Callers that choose nothing must compile unchanged and see the same colours as today.

Every colour in a tab is a literal inside BackgroundCategoryTab. The label picks between 0xFF738CF8 and 0xFF666666, the tile fill between 0xFFE9EDFF and 0xFFF2F2F2, and the tile border and the underline each pick between 0xFF738CF8 and transparent. The only thing that influences any of them is the selected flag. Neither composable takes a colour from its caller, so the light palette is the only one these tabs can have.

The second weakness is the accent itself. It is written three times, and the comment above textColor admits that changing it in one place means changing the others to match. If I only exposed loose colour parameters at each spot, I would hand that burden to callers. The option should therefore treat the accent as one value with three uses, which also makes the warning in that comment unnecessary.

I want a small value type, BackgroundTabColors, with four properties: accent, selectedTile, unselectedText and unselectedTile. Their defaults are the literals in use now. Three small functions, text, tile and marker, take the selected flag and return the colour for that part. The border and the underline both ask marker, because they follow the same rule today: accent when selected, transparent otherwise. That leaves the selection rules next to the values they choose from, and the drawing code no longer repeats them.

Reading the colours from the Material theme is the obvious alternative, since the label is already a Material Text. I reject it because it would recolour every existing use according to whatever theme surrounds it, and the default look has to stay put. Switching on the system dark setting has the same fault. A composition local would avoid new parameters, but it hides the choice from the call site, which is a lot of machinery for two composables where one calls the other directly.

For the row, the new parameter goes after modifier and has a default. Existing calls that pass tabs, selectedKey and onSelect, with or without a modifier, keep their meaning both by position and by name. Nobody can be passing onSelect as a trailing lambda today, because modifier is already the last parameter, so adding another one behind it takes away no calling style.

The single tab needs more care. Its last parameter is onClick, so a call can put the click handler either inside the parentheses or after them as a trailing lambda. A defaulted colour parameter after onClick would break the trailing form, and one before it would break a call that passes the handler third by position. Neither order is fully compatible. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second one that also takes colors, placed before onClick. In that second function colors has no default, so a three-argument call can only mean the old one.

Take a selected tab with no colours given. Under the present lines its label, border and underline are 0xFF738CF8 and its tile is 0xFFE9EDFF. Under the new lines a default BackgroundTabColors returns accent from text(true) and marker(true), which is 0xFF738CF8, and 0xFFE9EDFF from tile(true). For an unselected tab both versions give a 0xFF666666 label, a 0xFFF2F2F2 tile and a transparent border and underline. The default rendering is the same in both states.

Now take a dark screen that wants accent 0xFFFFB300 and selectedTile 0xFF3A3220. Today there is nowhere to say so, and the selected tab comes out blue on pale blue. With the new parameter, one BackgroundTabColors carrying those two values gives an amber label, border and underline on a dark brown tile. The two values that were not set keep their defaults, so unselected tabs still have a 0xFFF2F2F2 tile and a 0xFF666666 label. A fully dark palette has to set unselectedTile and unselectedText as well, which is a fair thing to expect of the caller.

Making the type a data class matters for recomposition. The row's default argument builds a fresh instance whenever it is evaluated, and a caller may well construct one inline. Because all four properties are read-only Color values and equality compares them, Compose should treat two equal palettes as unchanged instead of redrawing every tab for a new object. I do not see a need to keep a shared default instance on top of that.

I deliberately leave two things out of the option. The unselected border and underline stay transparent, because an unselected tab has no marker at all and a colour for it would be a different design. Sizes, corner radius and font size are also untouched: the 42 dp tile, the 24 by 3 dp underline and the fixed 64 by 70 dp cell have nothing to do with which surface the tabs sit on. Anyone who needs those adjusted is asking for a separate option.

The comment about the repeated accent becomes false once the value lives in one place, so it has to go. In its stead I want a short line saying that the label, border and underline all resolve through colors, which tells the next reader where to make a change. The row must also hand its colors on to each tab. If it forgot, the parameter would be accepted and silently ignored, and the default overload would still compile, so that is the mistake to look out for.

A plain unit test can pin the palette without any UI: the default instance returns the six present results for both values of selected, and an instance with only accent changed alters text(true) and marker(true) while tile(true), text(false), tile(false) and marker(false) stay put. A Compose test is worth having for the forwarding, rendering a row with a distinctive accent and checking that the selected tab shows it. Compiling one call to the single tab with a positional handler and one with a trailing lambda guards the compatibility that the second function exists to protect.

@@ -33,12 +33,39 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
+/**
+ * Colours used to draw a category tab. The defaults are the light palette; a caller on a dark or
+ * tinted surface can override any of them.
+ *
+ * @property accent marks the selected tab; shared by its label, tile border and underline so that
+ * the three always match.
+ * @property selectedTile fills the icon tile of the selected tab.
+ * @property unselectedText colours the label of every other tab.
+ * @property unselectedTile fills the icon tile of every other tab.
+ */
+data class BackgroundTabColors(
+    val accent: Color = Color(0xFF738CF8),
+    val selectedTile: Color = Color(0xFFE9EDFF),
+    val unselectedText: Color = Color(0xFF666666),
+    val unselectedTile: Color = Color(0xFFF2F2F2)
+) {
+    /** Colour of the label. */
+    fun text(selected: Boolean): Color = if (selected) accent else unselectedText
+
+    /** Fill of the icon tile. */
+    fun tile(selected: Boolean): Color = if (selected) selectedTile else unselectedTile
+
+    /** Colour of the tile border and the underline, which only show on the selected tab. */
+    fun marker(selected: Boolean): Color = if (selected) accent else Color.Transparent
+}
+
 @Composable
 fun BackgroundCategoryTabs(
     tabs: List<TabItem>,
     selectedKey: String,
     onSelect: (TabItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: BackgroundTabColors = BackgroundTabColors()
 ) {
     // Because padding follows horizontalScroll, the 16 dp side insets belong to the scrolled
     // content and move with the tabs, while the scroll state is remembered across recompositions.
@@ -54,6 +81,7 @@
             BackgroundCategoryTab(
                 tab = tab,
                 selected = selected,
+                colors = colors,
                 onClick = { onSelect(tab) }
             )
         }
@@ -67,9 +95,29 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The same accent value is reused for the selected text, tile border and underline, so
-    // changing it in one place needs the others changed to match.
-    val textColor = if (selected) Color(0xFF738CF8) else Color(0xFF666666)
+    BackgroundCategoryTab(
+        tab = tab,
+        selected = selected,
+        colors = BackgroundTabColors(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a single tab with the given [colors]. This is a separate overload rather than a default
+ * argument so that [onClick] can still be passed either by position or as a trailing lambda when
+ * no colours are given.
+ */
+@Composable
+fun BackgroundCategoryTab(
+    tab: TabItem,
+    selected: Boolean,
+    colors: BackgroundTabColors,
+    onClick: () -> Unit
+) {
+    // The label, tile border and underline all take their colour from colors, which keeps the
+    // accent of a selected tab the same in all three.
+    val textColor = colors.text(selected)
     // Each tab is a fixed 64 by 70 dp cell, and maxLines = 1 on the label keeps a long label from
     // growing it.
     Column(
@@ -83,12 +131,10 @@
             modifier = Modifier
                 .size(42.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (selected) Color(0xFFE9EDFF) else Color(0xFFF2F2F2)
-                )
+                .background(colors.tile(selected))
                 .border(
                     width = 1.dp,
-                    color = if (selected) Color(0xFF738CF8) else Color.Transparent,
+                    color = colors.marker(selected),
                     shape = RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -115,9 +161,7 @@
         Spacer(
             modifier = Modifier
                 .size(width = 24.dp, height = 3.dp)
-                .background(
-                    if (selected) Color(0xFF738CF8) else Color.Transparent
-                )
+                .background(colors.marker(selected))
         )
     }
 }
